The cached event row only hands back raw storage values. The three flags are bare ints, the member limit is an int where 0 may mean "never set", and the begin and end times are plain strings. Every screen that shows an event has to decide for itself what a flag value means, whether the event is full, and how to turn the time strings into something it can compare. The cached event should offer these readings directly and consistently. That means boolean readings of the flags, remaining capacity, and whether the event has started, is running or has ended. The caller supplies the time format.

Right now the row class is pure storage. Each column has a getter and a setter that return or assign the field unchanged, and the header comment says so outright: it has only accessors and no logic. The hotflag field's comment adds that the class gives no meaning to particular values. That is honest, but it pushes all interpretation out to the callers. The list logic pages through these rows ten at a time from the DAO, and whatever renders them has to answer the same questions for each row. Is it hot? Is it free? Does it need a reservation? Is it full? Is it happening now?

The root of the awkwardness is the column types. The three flags are primitive ints, so a caller ends up writing either `== 1` or `!= 0`, and different callers may pick differently. The member limit is also a primitive int, and as the header says, it reads 0 when never set. The class cannot tell "unlimited" from "unknown", so callers need an agreed convention. The times are raw strings, and comparing strings is only correct if the format happens to sort lexically.

I want to keep the stored shape exactly as it is. The columns, their names, their types and the serialVersionUID all stay untouched, because the table is a cache of server data and existing rows have to keep loading. Everything I introduce is a method computed from the existing fields, with no new fields. ActiveAndroid only maps annotated fields, so the schema does not move. Java serialization also sees the same fields, so the zero serialVersionUID remains valid.

For the flags I add read-only boolean views: isHot, isFree and isReserveRequired. Each returns true for any nonzero value. I choose nonzero rather than `== 1` so that an unexpected value such as 2 still reads as set instead of silently reading as unset. I do not add boolean setters. Writing 1 would be a decision about the server's encoding, and this class has no basis for it. The existing int setters remain the only way to write. The hotflag comment has to change accordingly: the int stays the stored value, and the boolean readings treat nonzero as set.

For the member limit I add hasMemberLimit, which is true only when memberlimit is greater than 0. That folds the never-set 0 and any negative value into "no limit". The alternative is to treat 0 as "zero places", which would show every event that lacks the field as full, and that is clearly worse. On top of that, getRemainingPlaces takes the number of people already joined. This class does not store that number, so the caller has to pass it in. The method returns -1 when there is no limit. Otherwise it returns the limit minus the joined count, floored at 0. With memberlimit 30 and 28 joined it gives 2. With 35 joined it gives 0 rather than -5, so the -1 sentinel cannot be confused with overbooking.

The times are the delicate part. The file gives no hint of the format the server sends, so hard-coding a pattern here would be a guess. Instead getBeginDate and getEndDate take a DateFormat from the caller. The caller presumably knows the wire format, and it already owns any formatter it uses for display. This also sidesteps DateFormat's lack of thread safety: the class keeps no shared static formatter that two threads could corrupt.

Parsing goes through one private static helper, parseTime. It returns null for a null column, for a column that is blank after trimming, and for any text the format does not consume completely. I use the ParsePosition overload rather than the throwing one for two reasons. It avoids exception control flow on every row of a list. It also lets me check that the parse reached the end of the string. The plain parse(String) accepts a valid prefix and quietly ignores trailing text, which would make a malformed value look fine. Leniency stays the caller's choice: a default DateFormat is lenient and will roll an out-of-range month forward, and a caller who wants strictness can call setLenient(false) on the instance it passes.

The timing queries build on those two getters. isStarted is true when a begin date parses and now is not before it, so the exact start instant counts as started. isEnded is true when an end date parses and now is strictly after it, so the exact end instant still counts as running. isOngoing is started and not ended. That makes the two boundaries inclusive, which matches how someone reading an event listing would expect "from 19:00 to 21:00" to behave. `now` is a parameter rather than a call to the clock, so tests and callers control it.

Missing data needs a deliberate answer. If the begin time is missing or unparseable, the event is never considered started, so it is never ongoing. If the end time is missing or unparseable, the event is never considered ended. Once it has started, it then reads as ongoing indefinitely. I prefer that to guessing a duration. A caller that wants a different policy can ask getEndDate directly and check for null.

A worked example with the format "yyyy-MM-dd HH:mm" and now at 2015-06-01 20:00. Take begintime "2015-06-01 19:00" and endtime "2015-06-01 21:00". Today the caller gets two strings and must parse them itself. With the new methods, isStarted is true, isEnded is false and isOngoing is true. If endtime instead held "2015-06-01 21:00 CST", the strict end check rejects it, getEndDate returns null, isEnded is false and the event still reads as ongoing. A flag example: a hotflag of 2 gives 2 from getHotflag as before, and isHot returns true.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and getModelClass in the DAO and the page call in the list logic keep receiving the same Event objects. One thing still has to be checked: whether the app ever serializes Event with a getter-based JSON library. If it does, the new is-prefixed methods would surface as extra properties. Java serialization and ActiveAndroid both work from fields, so they are unaffected.

The header comment becomes false once logic exists, so I rewrite its middle sentence. The new wording says the class offers typed readings of the flags, the member limit and the time strings, with the time format supplied by the caller. The note about primitive ints reading 0 and differing from EventDto's boxed fields stays, because it still holds. New imports are limited to DateFormat, ParsePosition and Date from the standard library.

Tests should pin down the following. Flags: 0 reads false, while 1, 2 and negative values read true. Member limit: hasMemberLimit is false for 0 and negatives, getRemainingPlaces gives -1 without a limit, and the result floors at 0 when joined exceeds the limit. Dates: null, empty and whitespace columns parse to null, and a valid prefix with trailing text is rejected. Timing: the start instant counts as started, the end instant still counts as ongoing, a missing end keeps a started event ongoing, and a missing begin means never started.

@@ -1,6 +1,8 @@
 /*
  * ActiveAndroid row type for the table "event", with one row per cached event and an index on
- * eventid. It has only accessors and no logic. The four numeric columns are primitive ints, so
+ * eventid. Besides the accessors it offers typed readings of the stored columns: the flags as
+ * booleans, the member limit as a capacity, and the time strings as dates in a format the caller
+ * supplies. The stored values are never rewritten by these readings. The four numeric columns are primitive ints, so
  * they read 0 when never set and cannot hold null, unlike the boxed fields of EventDto.
  */
 package belveto.event.model;
@@ -10,6 +12,9 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 本地缓存的活动列表项。列名与服务器字段同名（EventDao 按 eventid 查找）。
@@ -36,7 +41,8 @@
 	@Column(name = "publisherid")
 	private String publisherid;
 	/**
-	 * Kept as a plain int column; this class gives no meaning to particular values.
+	 * Kept as a plain int column. The boolean readings (isHot, isFree, isReserveRequired) treat any
+	 * nonzero value as set; the int accessors still read and write the stored value unchanged.
 	 */
 	@Column(name = "hotflag")
 	private int hotflag;
@@ -87,6 +93,13 @@
 		this.begintime = begintime;
 	}
 
+	/**
+	 * Parses begintime with the caller's format; null when empty or not matched in full.
+	 */
+	public Date getBeginDate(DateFormat format) {
+		return parseTime(begintime, format);
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -95,6 +108,13 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Parses endtime with the caller's format; null when empty or not matched in full.
+	 */
+	public Date getEndDate(DateFormat format) {
+		return parseTime(endtime, format);
+	}
+
 	public String getPublisherid() {
 		return publisherid;
 	}
@@ -111,6 +131,13 @@
 		this.hotflag = hotflag;
 	}
 
+	/**
+	 * True when hotflag holds any nonzero value.
+	 */
+	public boolean isHot() {
+		return hotflag != 0;
+	}
+
 	public int getFreeflag() {
 		return freeflag;
 	}
@@ -119,6 +146,13 @@
 		this.freeflag = freeflag;
 	}
 
+	/**
+	 * True when freeflag holds any nonzero value.
+	 */
+	public boolean isFree() {
+		return freeflag != 0;
+	}
+
 	public int getReserveflag() {
 		return reserveflag;
 	}
@@ -127,6 +161,13 @@
 		this.reserveflag = reserveflag;
 	}
 
+	/**
+	 * True when reserveflag holds any nonzero value.
+	 */
+	public boolean isReserveRequired() {
+		return reserveflag != 0;
+	}
+
 	public int getMemberlimit() {
 		return memberlimit;
 	}
@@ -134,4 +175,57 @@
 	public void setMemberlimit(int memberlimit) {
 		this.memberlimit = memberlimit;
 	}
+
+	/**
+	 * True only for a positive memberlimit; 0 (never set) and negatives mean no limit.
+	 */
+	public boolean hasMemberLimit() {
+		return memberlimit > 0;
+	}
+
+	/**
+	 * Places left given the number already joined, never below 0; -1 when there is no limit.
+	 */
+	public int getRemainingPlaces(int joined) {
+		if (!hasMemberLimit()) {
+			return -1;
+		}
+		return Math.max(0, memberlimit - joined);
+	}
+
+	/**
+	 * True once now is at or after the begin time; false when begintime cannot be parsed.
+	 */
+	public boolean isStarted(Date now, DateFormat format) {
+		Date begin = getBeginDate(format);
+		return begin != null && !now.before(begin);
+	}
+
+	/**
+	 * True once now is strictly after the end time; false when endtime cannot be parsed.
+	 */
+	public boolean isEnded(Date now, DateFormat format) {
+		Date end = getEndDate(format);
+		return end != null && now.after(end);
+	}
+
+	public boolean isOngoing(Date now, DateFormat format) {
+		return isStarted(now, format) && !isEnded(now, format);
+	}
+
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
